Every locale broadcast makes the app close the home screen, push a profile update and, for a signed-in user, kill and restart the process. This happens even when the app ends up on exactly the locale it already uses. That is the case whenever the system switches between two languages the app does not support, since both fall back to en-GB. Users lose their screen and session state for nothing. The app should still apply the fallback locale on every broadcast. It should only close the home screen, update the profile and restart when the effective app locale really changes.

Today the receiver treats every locale broadcast the same way. In onPreExecute it captures isRunning from the application status alone and unconditionally finishes the user home activity if one exists. In doInBackground it replaces any language other than ru or en with en-GB, rereads the resulting locale into ChocoApplication.currentLocale and calls updateUserProfile. In onPostExecute, if isRunning is true, it schedules the splash screen through AlarmManager and calls System.exit(0). At no point does it compare the locale the app was using before the broadcast with the one it will use afterwards.

That gap matters because the app only distinguishes three outcomes: a Russian locale, an English locale kept as-is, and the en-GB fallback. Take an authenticated user whose system is set to German, so currentLocale is en-GB. The user switches the system to French. Under the present lines, fr-FR fails both language checks, the override sets en-GB again and currentLocale ends up as en-GB, exactly as before. Yet the home activity has already been finished, the profile update has gone out, and the process is killed and restarted. The user sees a restart with no visible change.

What I want is a notion of the effective app locale, decided before anything destructive happens. The rule that maps a system locale to the app locale currently lives inline in doInBackground as a double negative on getLanguage. I will lift it into a small static helper on the receiver, resolveAppLocale. It returns the given locale when its language is ru or en, and otherwise returns a new en-GB locale. Both onPreExecute and doInBackground then use the same rule, so the decision made on the main thread cannot drift from the locale actually applied in the background.

In onPreExecute I read the previous ChocoApplication.currentLocale and resolve the resources configuration locale, which the existing doInBackground also relies on as the new system locale. From these I set a new field, localeChanged, by comparing the two with Locale.equals. isRunning becomes localeChanged combined with the existing status check against APP_STATUS_USER_AUTH, so the onPostExecute logic needs no structural change. The existing branch still does everything: schedule, exit, or fall through to pendingResult.finish(). The home activity is finished only when localeChanged is true. Otherwise I log that the app locale is unchanged, in the same Log.v style with the TAG constant.

I considered making the whole decision in doInBackground and moving the home-activity finish into onPostExecute. That would change the order the file's comments describe: the session state is captured and the home screen closed before the background work. It would also finish an activity later than today for the real-change case. Deciding up front keeps today's order for a genuine change and simply skips the steps when nothing changes.

The fallback override in doInBackground must still run when localeChanged is false. Probably the resources configuration already holds the new system locale when the broadcast arrives. In the French example, without the override the app resources would be left on fr-FR even though currentLocale says en-GB. So the override stays unconditional, now expressed as applying appLocale whenever it differs from the configuration locale. For a ru or en locale the helper returns the same object, so nothing is applied. For any other language it returns en-GB, which never equals that locale, so the override runs. This matches the old condition exactly. Only updateUserProfile is gated on localeChanged, since the profile carries nothing new when the app language stays the same.

Edge cases. If currentLocale is still null when a broadcast arrives, equals against null is false. The broadcast then counts as a change and the behaviour is today's. A null configuration locale used to throw in getLanguage; the helper now maps it to en-GB, which is the same fallback every unsupported language gets. Because the comparison uses the full Locale, a switch between ru-RU and ru-BY, or en-US and en-GB, still counts as a change and restarts. I prefer to stay conservative there, since country-dependent formatting may differ. Only truly identical results skip the restart. The pending result is still finished on every path that does not exit, because the non-restart path always reaches pendingResult.finish().

Two worked values show the difference. With currentLocale en-GB and a new system locale of fr-FR, the present lines finish the home screen, update the profile and, for an authenticated user, restart. The new lines resolve fr-FR to en-GB and find it equal to the previous locale. They leave the home screen open, still reapply en-GB to the resources, skip the profile update, and finish the broadcast without restarting. With currentLocale ru-RU and a new system locale of en-US, both versions behave the same. The helper returns en-US, which differs from ru-RU, so the home screen is closed, the profile updated and the app restarted.

The comments also need to follow. The class header currently says onPreExecute closes the home screen and onPostExecute restarts whenever a user was authenticated. It should say both happen only when the effective locale changes. The comment in onPostExecute claims finish() runs only when no user was authenticated. It now also runs when the locale did not change, so I reword it. The onPreExecute comment gains a sentence about skipping unchanged locales. The doInBackground comment explains why the override runs regardless.

A test should pin down resolveAppLocale's mapping: ru-RU and en-US come back unchanged, de-DE and fr-FR give en-GB, and null gives en-GB. Around the receiver, it should check that a broadcast leaving the resolved locale equal to currentLocale keeps the home activity, makes no profile update and calls finish on the pending result. A broadcast that changes it should keep today's restart path for an authenticated user.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a system locale broadcast by keeping the app on a Russian or English locale, calling
- * the account service's profile update, and restarting the app when a user was authenticated.
- * goAsync keeps the broadcast alive while an LPAsyncTask runs. onPreExecute records the session
- * state and closes the home screen. doInBackground adjusts the locale and calls the account
- * service. onPostExecute either schedules a restart and exits the process, or finishes the pending
- * result.
+ * Reacts to a system locale broadcast by keeping the app on a Russian or English locale. When the
+ * effective app locale differs from the one in use before the broadcast, it also calls the account
+ * service's profile update and restarts the app if a user was authenticated.
+ * goAsync keeps the broadcast alive while an LPAsyncTask runs. onPreExecute decides whether the app
+ * locale changes, records the session state and, on a change, closes the home screen.
+ * doInBackground adjusts the locale and, on a change, calls the account service. onPostExecute
+ * either schedules a restart and exits the process, or finishes the pending result.
  */
 package ru.beltabex.app;
 
@@ -26,6 +27,18 @@
 
     private static final String TAG = "TEST";
 
+    /**
+     * Returns the locale the app runs in for the given system locale: ru and en locales are kept as
+     * they are, any other language (or none) becomes en-GB.
+     */
+    private static Locale resolveAppLocale(Locale systemLocale) {
+        if (systemLocale != null
+                && ("ru".equals(systemLocale.getLanguage()) || "en".equals(systemLocale.getLanguage()))) {
+            return systemLocale;
+        }
+        return new Locale("en", "GB");
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.v(TAG, "onReceive LocaleChangedReceiver LPApplication.currentLocale:" + ChocoApplication.currentLocale);
@@ -39,15 +52,24 @@
 
             private long start;
 
+            private boolean localeChanged;
+
             @Override
             protected void onPreExecute() {
                 // Set before the superclass step runs.
                 showDialog = false;
                 super.onPreExecute();
                 // Captured before the home activity is finished, so the restart decision reflects
-                // whether a user was authenticated when the broadcast arrived.
-                isRunning = ChocoApplication.getInstance().getApplicationStatus() >= ChocoApplication.APP_STATUS_USER_AUTH;
-                if (ChocoApplication.getInstance().getUserHomeActivity() != null) {
+                // whether a user was authenticated when the broadcast arrived. A broadcast that
+                // leaves the app on the locale it already uses needs no restart at all.
+                Locale previousLocale = ChocoApplication.currentLocale;
+                Locale appLocale = resolveAppLocale(ChocoApplication.getInstance().getResources().getConfiguration().locale);
+                localeChanged = !appLocale.equals(previousLocale);
+                isRunning = localeChanged
+                        && ChocoApplication.getInstance().getApplicationStatus() >= ChocoApplication.APP_STATUS_USER_AUTH;
+                if (!localeChanged) {
+                    Log.v(TAG, "LocaleChangedReceiver app locale unchanged:" + appLocale);
+                } else if (ChocoApplication.getInstance().getUserHomeActivity() != null) {
                     ChocoApplication.getInstance().getUserHomeActivity().finish();
                     Log.v(TAG, "LocaleChangedReceiver LPApplication.currentLocale:" + ChocoApplication.currentLocale);
                 }
@@ -56,10 +78,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Any language other than ru or en is replaced by en-GB for the whole app, both as
-                // the JVM default and in the application resources.
-                if (!"ru".equals(ChocoApplication.getInstance().getResources().getConfiguration().locale.getLanguage())
-                        && !"en".equals(ChocoApplication.getInstance().getResources().getConfiguration().locale.getLanguage())) {
-                    ChocoApplication.currentLocale = new Locale("en", "GB");
+                // the JVM default and in the application resources. This runs even when the app
+                // locale is unchanged, because the resources may already hold the new system locale.
+                Locale systemLocale = ChocoApplication.getInstance().getResources().getConfiguration().locale;
+                Locale appLocale = resolveAppLocale(systemLocale);
+                if (!appLocale.equals(systemLocale)) {
+                    ChocoApplication.currentLocale = appLocale;
                     Locale.setDefault(ChocoApplication.currentLocale);
                     Configuration config = new Configuration();
                     config.locale = ChocoApplication.currentLocale;
@@ -69,7 +93,10 @@
                 // locale.
                 ChocoApplication.currentLocale = ChocoApplication.getInstance().getResources().getConfiguration().locale;
                 Log.v(TAG, "LocaleChangedReceiver LPApplication.currentLocale:" + ChocoApplication.currentLocale);
-                ChocoApplication.getInstance().getAccountService().updateUserProfile(new ArrayList<>());
+                // The profile carries nothing new when the app locale stayed the same.
+                if (localeChanged) {
+                    ChocoApplication.getInstance().getAccountService().updateUserProfile(new ArrayList<>());
+                }
                 return null;
             }
 
@@ -82,7 +109,8 @@
                     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // The splash screen is scheduled 100 ms ahead so it starts in a new process
                     // after System.exit ends this one. Because exit does not return, finish()
-                    // below runs only when no user was authenticated.
+                    // below runs only when no user was authenticated or the app locale did not
+                    // change.
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
                     System.exit(0);
                 }
